The purchase-area picker does not show or protect the user's selection well. When the caller passes a preselected list, the confirm button still reads plain "确认" until the user touches something, so the screen looks empty even though cities are already picked. Pressing back after changing the selection closes the screen at once and silently drops the changes. The button should show the preselected count from the start. Leaving with unconfirmed changes should ask the user whether to discard them. Leaving without any changes should stay as quick as it is now.

Today the activity builds a `ProvinceMultiSelectWidget` as a local in `onCreate`, hands it the handler, and applies the area limit and the preselected list only when `intent_list_limit` is present. The action bar is then set up with a fixed right-button text of "确认". The only thing that ever changes that label is `setRightButton`, and it is called only from the handler when the widget sends `MSG_AREA_SELECT`. A preselected list therefore goes unreported on the button until the first change the user makes. The only exit that returns anything is the confirm listener, which puts the list under `intent_key` with `RESULT_OK`. Any other way out, the system back key in particular, just ends the activity with the default cancelled result.

Two examples make the gap concrete. If the caller passes a limit list and a selection of two cities, the screen opens with those two picked but the button reads "确认". With the new lines it reads "确认(2)" at once, because `setRightButton(2)` already formats it that way. If the user then adds a third city and presses back, the present code closes the screen. The caller gets no `intent_key` and the added city is lost without a word. With the new lines a dialog asks "放弃本次选择的收车区域吗？". "继续选择" keeps the screen open, and "放弃" finishes with `RESULT_CANCELED`, which is what back gives today.

To compare against anything, the activity has to remember what the screen opened with. I take a copy of `frameLayout.getSelectList()` right after the optional `setAreaLimit` call and keep it in a field. It has to be a copy: the widget may well hand back its own live list, and then an alias would change along with the selection and never differ. When no limit list is passed, the copy is simply whatever the widget starts with, probably empty. The confirm listener already calls `list.size()` without a null check, so I rely on `getSelectList` never returning null, just as the existing code does.

The initial label then comes from `setRightButton(initialSelection.size())`, which replaces the fixed `setButtonRightText(this, "确认")` in `onCreate`. For an empty selection it produces exactly the same "确认" as before, so callers that pass nothing see no difference. The call has to come after `ActionbarUtil.init`, and the snapshot is taken before that point, so the order works.

To know whether anything changed, I considered a flag set whenever `MSG_AREA_SELECT` arrives. I rejected it: I cannot rule out that the widget reports its count once while it applies the preselection. Messages arrive through the handler after `onCreate` returns, so such a report would count as a change. Comparing counts alone is not enough either, because swapping one city for another leaves the count the same. So `hasSelectionChanged` compares sizes and then checks `containsAll` against the snapshot. `CityModel` probably does not override `equals`. The check then works by identity, which holds if the widget returns the same instances it stores. That still has to be checked in the widget. If it builds fresh objects on every call, the dialog would appear even after no change. That is an annoyance, but no data is lost.

For the widget to be reachable from `onBackPressed`, I keep it in a `selectWidget` field, assigned next to `setHandler`. The local `frameLayout` stays, so the confirm listener and the rest of `onCreate` are untouched. Only the system back key is covered. The standard action bar's own back button probably finishes the activity through its own path inside `ActionbarUtil`, and whether it passes through `onBackPressed` still has to be checked.

The dialog is a plain `AlertDialog` with positive and negative buttons. `DialogUtil.getWarnDialog` only takes the activity and a message and is used for the non-cancellable limit warning, so it does not offer the two choices needed here. I keep the dialog in a field for two reasons. Pressing back again while it is showing should not stack a second one. And `onDestroy` can dismiss it so the window does not leak when the activity goes away underneath it. I declare `onDestroy` public, which stays valid whether `BaseActivity` keeps it protected or widens it, the same way this class already exposes `onCreate` as public. When nothing changed, `onBackPressed` simply defers to the superclass, so the quick exit stays quick.

Other behaviour stays as it is. The confirm path still requires at least one city and still shows the "至少选择一个城市" toast otherwise. The `MSG_ERROR` warning about the three-area limit is unchanged. The result key, the result codes and the intent extras the activity reads are the same. The fragment and the tab bar widget that start this activity get `RESULT_OK` with `intent_key` exactly as before. On a discard they get the cancelled result they already get today on back, so they probably need no change.

I also keep the existing lack of state saving as it is. The widget's selection is not restored after recreation now, and handling that would need an API on the widget that I do not want to assume. After a recreation the snapshot is simply taken again from whatever the widget holds at that point.

A test should open the screen with a limit list and a two-city selection and assert the button reads "确认(2)" before any interaction. It should press back right away and assert the activity finishes with no dialog. Then it should select or deselect one city, press back, and assert the dialog appears. "继续选择" should keep the activity alive, and "放弃" should finish it with `RESULT_CANCELED` and no `intent_key`. Pressing back twice while the dialog is up should leave a single dialog. A swap that keeps the count equal should still count as a change.

@@ -8,7 +8,9 @@
  */
 package com.jalsaria.cartier.ui.activity.purchase;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,14 +26,23 @@
 import com.jalsaria.cartier.ui.widget.WinToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceMultiSelectActivity extends BaseActivity {
+
+	/** The widget whose selection is checked before the screen is left. */
+	private ProvinceMultiSelectWidget selectWidget;
+	/** The cities that were selected when the screen opened. */
+	private List<CityModel> initialSelection = new ArrayList<CityModel>();
+	/** The discard confirmation, kept so that it is shown only once and dismissed with the screen. */
+	private Dialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final ProvinceMultiSelectWidget frameLayout = new ProvinceMultiSelectWidget(this);
+		selectWidget = frameLayout;
 		frameLayout.setHandler(handler);
 		setContentView(frameLayout);
 		int fromType = getIntent().getIntExtra("from", 0);
@@ -42,10 +53,15 @@
 		// passed along as it is and may be null.
 		if(areaList!=null)
 			frameLayout.setAreaLimit(areaList,areaListSelect);
+		// Remember what the screen opened with, so that leaving it can tell whether the user
+		// changed anything. A copy is kept because the widget may hand out its live list.
+		initialSelection = new ArrayList<CityModel>(frameLayout.getSelectList());
 		
 		ActionbarUtil.init(this, ActionbarUtil.STANDARD);
 		ActionbarUtil.setTitle(this, "收车区域");
-		ActionbarUtil.setButtonRightText(this, "确认");
+		// The label reflects a preselected list from the start instead of waiting for the
+		// first change reported by the widget.
+		setRightButton(initialSelection.size());
 		ActionbarUtil.setButtonRightListener(this, new View.OnClickListener() {
 
 			@Override
@@ -93,4 +109,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving without confirming drops the changes, so ask first when there are any.
+		if (!hasSelectionChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次选择的收车区域吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the current selection differs from the one the screen opened with, including a
+	 * swap that keeps the count the same.
+	 */
+	private boolean hasSelectionChanged() {
+		List<CityModel> current = selectWidget.getSelectList();
+		return current.size() != initialSelection.size() || !current.containsAll(initialSelection);
+	}
+
 }
